The offline viewing history can only be listed, wiped completely, or added to. Let callers remove one course item's history by passing Type 4 with the record under "keyRecord", and tell them when nothing matched, so that dropping a single entry no longer means losing all the others.

The access is driven by the "Type" extra: 1 returns every record, 2 deletes them all, and 3 inserts a record or updates its finished flag. Nothing sits between keeping everything and clearing everything. A caller that wants to forget one course item has no value to send, because anything unrecognised lands in the default branch and comes back as code 103 with the illegal-operation message.

Type 3 already identifies a record by its parents and itemId, taken from the object under "keyRecord". I want the removal to use that same key and that same extra, so a caller can hand over the object it would have saved. Deleting by database id is the alternative, but a record the caller built itself probably carries no stored id, whereas the pair is what the history is keyed on. A conditional delete in LitePal also covers every row with that key in one call, so a duplicate cannot survive, and it returns the number of rows removed without a lookup first.

Suppose one row exists with parents "12" and itemId "7". Sending Type 4 with that record today gives 103 and the row stays. With the new branch the row goes and the result is code 10 with a success message. Sending it again removes zero rows and gives 103 with a message saying no such history was found. I prefer that to reporting success, since the failed update in type 3 also answers 103. Type 5, or no Type at all, still reaches the default branch and its present message.

The record has to be present, as its getters are called directly, just as type 3 requires it. The class comment has to describe the new value, because it currently says anything beyond 3 is rejected. A test should store two records with the same parents and different itemIds, delete one, and check that the other remains; it should also pin the 103 result for a key that is not stored. It is worth checking that no existing caller sends 4 by accident, though that is unlikely given that it only yields an error now.

@@ -2,8 +2,9 @@
  * Keeps an offline viewing history in LitePal, driven only by the "Type" extra rather than by
  * request and response models. Type 1 returns every record, type 2 deletes them all, and type 3
  * either inserts the record passed under "keyRecord" or, if one already exists for its parents and
- * itemId, updates only its finished flag. Any other value, including a missing Type (-1), returns
- * code 103.
+ * itemId, updates only its finished flag. Type 4 deletes whatever is stored for the parents and
+ * itemId of the record passed under "keyRecord", and returns code 103 if nothing matches. Any
+ * other value, including a missing Type (-1), returns code 103.
  */
 package app.course.db;
 
@@ -64,6 +65,18 @@
                         result = new DBAccessResult(103, "更新" + offlineRespModels.get(0).getItemId() + "学习状态失败！");
                 }
                 break;
+            case 4:
+                //删除单条离线观看历史
+                CourseOfflineRespModel deleteModel = (CourseOfflineRespModel) getExtras().getSerializable("keyRecord");
+                // Same key as type 3. Every row stored under it is removed, duplicates included.
+                // The record must be present in the extras here too.
+                int deletedRows = LitePal.deleteAll(CourseOfflineRespModel.class, "parents=? and itemid=?",
+                        deleteModel.getParents(), deleteModel.getItemId());
+                if (deletedRows > 0)
+                    result = new DBAccessResult(10, "删除离线观看历史成功！");
+                else
+                    result = new DBAccessResult(103, "没有找到要删除的离线观看历史！");
+                break;
             default:
                 result = new DBAccessResult(103, "非法操作类型！");
         }
